Pressing the login button in the user panel with the username or password left empty hides the keyboard and puts up the "Logging in..." dialog as if there were something to send. The user waits for an attempt that cannot succeed and isn't told which input was forgotten. An incomplete attempt should stop at the form: mark each missing input with a short message, put the cursor in the first one, and start no login. The mark should go away once that input is changed. Go on the keyboard must behave the same, and complete details must log in as today.

The login handler in the companion makes no judgement about what was typed. Its first act is view.hideKeyboard(), then it opens an indeterminate ProgressDialog with the text "Logging in...", and only after that does it read the username out of the input. Nothing between the click and the dialog looks at whether there is a value at all, so an empty form takes exactly the same path as a filled one.

The consequence is mostly one of feedback. The user loses the keyboard, sits behind a dialog, and then probably gets whatever the handler says for a refused or failed login further down. That answer can't say which of the two inputs was forgotten, because the handler never looked. The panel holds both EditText fields, so it is the one place that can answer immediately and point at the right input.

The check belongs at the very top of onLoginClick, ahead of the keyboard call. Placing it after view.hideKeyboard() would close the keyboard just when the user needs it to fill the gap, and placing it after the dialog would mean dismissing something that should never have appeared. Both ways of starting a login go through this handler, since the editor action on the password input calls loginButton.performClick(), so one check there covers the button and the keyboard alike.

I considered disabling the login button until both inputs have text. That gives no explanation of why the button is dead, and it doesn't reliably cover the keyboard route either, because performClick runs the click listener whether or not the view is enabled. A toast would be closer to how a handler like this might report things, but it vanishes and isn't attached to an input. The platform already has an error mark on EditText that carries a message and sits on the field itself, so I use that. The two messages are plain literals, as the dialog text already is.

What counts as missing differs between the two inputs. A username made only of spaces is no username, so I test it with isBlank. A password could legitimately consist of spaces, so only a truly empty one is missing. I don't trim anything: the handler keeps reading the username with toString() as it does now, so a name with a stray trailing space is treated the way it is today. Changing that would be a separate decision about what the login accepts.

Take an empty username with the password "abc" and a tap on the button. Under the present lines the keyboard is hidden, the dialog opens and the handler goes on with "" as the username. Under the new lines the username input gets "Enter your username", the password input has no mark, focus goes to the username, and the handler returns before hiding the keyboard or opening the dialog. With both inputs empty, both are marked and the username takes the focus, because it is tested first. With "hunter" and "abc", both marks are set to null, the check yields null, and the handler carries on to view.hideKeyboard() and the dialog as before.

The keyboard route needs more care than the button. The editor listener currently always returns false, even for IME_ACTION_GO after the click has been triggered. For an unconsumed Go action the platform follows up with an Enter key event, and on a single-line input Enter can move focus onwards. If the username has just been focused because it is missing, that follow-up could carry the cursor straight back to the password. So a stopped attempt has to be consumed.

I don't want to consume Go in every case, though, because a login that does start is left unconsumed today and there is no reason to alter that. The click runs synchronously, so right after performClick() the marks tell me how it went: if either input carries an error the attempt was stopped and the listener returns true, otherwise it returns false. Any other action id still returns false. The comment that explains the constant false would no longer be right, so it has to be rewritten along with the return value.

A mark must not outlive the problem it describes. I don't want to lean on the platform's own clearing, whose exact triggers are tied to how the text arrives, so each input gets a small TextWatcher that clears its error after any text change. The watcher touches only its own input: typing a username leaves the mark on a still empty password in place, which is correct. If the user types a single space in the username the mark goes, and the next attempt puts it back. The check also reassigns both errors every time, so a mark never survives an attempt in which that input is filled.

The watcher needs Editable and TextWatcher, both from android.text, so two imports come with it. The check works on the panel's fields and therefore becomes a private member of the view; the companion can reach it through the userPanel it already receives. The watchers are attached beside the login button's listener in init, after the child views are bound, which matters because the fields are lateinit. The description at the top of the class should mention the new stop as well, since it summarises what the handlers do.

Nothing changes for the owner of the panel. MapActivity sets the add-note listener and calls refresh(), and neither is involved in this. AccountTest finds the panel by its id; if it logs in through the form it probably fills both inputs first, and then it takes the same path as now. That is worth checking, since a test that clicks login on an empty form would now stop early.

A test should pin down four things. An empty username with a filled password leaves an error on the username only, focuses it and opens no dialog. A password of spaces with a real username is let through, while a username of spaces is not. Changing a marked input clears its error and leaves the other alone. Finally, Go with something missing is consumed and keeps the focus on the first missing input, while Go with both values present is still reported as unconsumed.

@@ -5,12 +5,15 @@
  * four store streams, each filtered on different state fields. Every subscription is added to the
  * host's compositeDisposable, so the context must be a MapActivity or the cast throws. The
  * companion handlers either dispatch MapActions or call Navigator and SessionManager, and the
- * subscriptions then react to the changed state.
+ * subscriptions then react to the changed state. A login attempt with a missing username or
+ * password is stopped in the panel: the inputs concerned are marked and no login is started.
  */
 package io.zaltalia.rdr2map.ui.view
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +120,9 @@
         // The handlers live in the companion, so the context and this panel are passed in
         // explicitly.
         loginButton.setOnClickListener { onLoginClick(context, this, it) }
+        // A mark left by a stopped login attempt goes away as soon as its own input is changed.
+        clearErrorOnEdit(usernameInput)
+        clearErrorOnEdit(passwordInput)
         showNotesButton.setOnClickListener { onShowNotesClick(it) }
         toggleFoundLocationsButton.setOnClickListener { onToggleFoundClick(it) }
         toggleFoundLocationsButton.setOnLongClickListener { onToggleFoundLongClick(it) }
@@ -128,10 +134,13 @@
         passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 loginButton.performClick()
-            }
-            // Returning false leaves the editor action unconsumed, even after the login click has
-            // been triggered for IME_ACTION_GO.
-            false
+                // The click has already run here, so a marked input means the attempt was stopped.
+                // That case is consumed, because the Enter key that follows an unconsumed action
+                // could move the focus off the marked input. A started login stays unconsumed.
+                hasMarkedLoginInput()
+            } else {
+                false
+            }
         }
         titleView.setOnLongClickListener {
             // Only a logged-in user gets the upgrade screen, but the long press is consumed either
@@ -223,6 +232,28 @@
             loggedInView.visibility = View.GONE
             loggedOutView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Marks each login input whose value is missing and clears the mark on the other one.
+     * Returns the first missing input, username before password, or null when both are filled.
+     */
+    private fun markMissingLoginDetails(): EditText? {
+        // A username of only spaces counts as missing. A password may consist of spaces, so only
+        // an empty one does.
+        val usernameMissing = usernameInput.text.isBlank()
+        val passwordMissing = passwordInput.text.isEmpty()
+        usernameInput.error = if (usernameMissing) "Enter your username" else null
+        passwordInput.error = if (passwordMissing) "Enter your password" else null
+        return when {
+            usernameMissing -> usernameInput
+            passwordMissing -> passwordInput
+            else -> null
+        }
+    }
+
+    private fun hasMarkedLoginInput(): Boolean {
+        return usernameInput.error != null || passwordInput.error != null
     }
 
     fun refreshCategories(state: AppState) {
@@ -288,7 +319,30 @@
             Navigator.openSettingsScreen(context as AppCompatActivity)
         }
 
+        private fun clearErrorOnEdit(input: EditText) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs on every text change, so most of the time there is no mark to clear.
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+
         private fun onLoginClick(context: Context, userPanel: UserPanelView, view: View) {
+            // Checked before the keyboard is hidden, so that the user can go on typing in the
+            // input that is still missing its value.
+            val missingInput = userPanel.markMissingLoginDetails()
+            if (missingInput != null) {
+                missingInput.requestFocus()
+                return
+            }
+
             view.hideKeyboard()
             // The indeterminate dialog is dismissed in both the success and the error callback.
             val progress = ProgressDialog.show(context, "", "Logging in...", true)
